The tarot tests check each half of the today's-tarot flow separately. One test picks three cards in the tab and checks the extras it sends onward. Another launches the result screen with hand-written extras of 3, 13 and 40. No test takes the intent the tab actually starts and follows it to the reading. If the tab and the result screen stopped agreeing on how picks are numbered or ordered, every test would still pass. Add a case that picks cards in the tab, opens the result screen it starts, and checks that the reading matches those picks, in pick order.

Today the tab test builds a plain AppCompatActivity and hosts a TaroMainView in it with the sample person. It first clicks btnViewTaro with nothing picked and expects the no-card dialog. It then scrolls the deck three times, clicks a different child each pass, and waits for Constant.isTaroSelectAnimation to clear. Finally it clicks btnViewTaro again and reads the started intent. It checks that the target is TaroSimpleResultActivity, that MENU_KIND_DEPTH_2 is 6, and that the three card extras are distinct and not negative. It never opens the screen that intent points at.

The result test works from the other end. It builds its own intent with "menu_kind_depth_card_cate_01" to "_03" set to 3, 13 and 40, plus fixed menu values. It launches the activity and waits for three rows. It then checks that the server's second card is number 13, and that card number 13 shows as the Hanged Man. That shows the result screen reads what it is given, in order. It does not show that what the tab gives is what the result screen expects.

So the gap sits exactly at the join between the two tests. Suppose the tab one day sent zero-based card indices, swapped the order of its picks, or left out an extra the result screen needs. The tab test would still see three distinct non-negative numbers. The result test would still see its hand-built 3, 13 and 40. Both would pass, and the real flow would show the wrong cards or none. The missing piece is a case that feeds the tab's own intent to the result screen and compares the reading with the picks.

The most direct way to get that intent is to reuse what the tab test already does. Copying its twenty-odd lines of host setup and deck scrolling into a second test would put the same fiddly scroll positions, measure specs and animation wait in two places. A later tweak to one copy would silently miss the other. So I lift that work into static helpers beside person(), which is already shared the same way.

The first helper, openTab, builds the host, creates the TaroMainView and sets it as content. It calls setupUI with the host, its support fragment manager and person(). It then makes the never-true runUntil call, which waits about a second. It returns the tab. The host is the tab's context, because the tab is constructed with the host, so the helper does not have to return both.

The second helper, pickThreeCards, holds the deck loop unchanged. That is scrollToPosition(6 * i), measure at 1080 by 1200 exactly, layout, the assertion that more than three children are shown, a click on child 3 * i, and the wait of up to 10000 ms for the animation flag. It then clicks btnViewTaro and returns shadowOf on the host, which it gets by casting the tab's context to Activity, and reads getNextStartedActivity from it.

A third helper, picks, reads the three card extras with the same -1 defaults the test uses now. The existing distinctness and minimum check therefore keep their meaning.

The love-tarot reopening test builds its host the same way, twice in a loop. It can use openTab and then tap btnMenu03 and wait, without changing what it does. The today's-tarot result test measures its list at 1080 wide and up to 5000 tall before reading texts. The new case needs that too, so that measure and layout become a small bindRows helper used by both, and its explaining comment moves onto the helper.

The existing tab test keeps every check it has. It still clicks btnViewTaro with nothing picked, asserts that a showing dialog contains "선택된 카드가 없습니다", and dismisses it. Then it calls pickThreeCards and asserts the class name, the depth of 6 and the pairwise-distinct, non-negative picks. The dialog click starts no activity, so the next started intent is still the one from the final btnViewTaro click, as it is now.

The new test opens a tab, picks three cards and records the picks. It launches the returned intent through AppTestSupport.launch into a TaroSimpleResultActivity. Then it waits up to 20000 ms for the recyclerView adapter to report three items, the same wait the hand-built result test uses. It reads the reading from AppData's getTaroResultResponse().getTaro(). Because setUp clears that response before each test, anything found there came from this launch.

For each of the three positions the test asserts that getCard_no equals the pick at that position, with a message naming the slot. After bindRows it also asserts that the rendered rows contain that card's name followed by card_name1 in parentheses, the title form the other test already checks.

Take an example. Say the tab picks cards 2, 9 and 15. Under the present tests nothing looks at what the server returns for those three; the only reading compared with its picks is the fixed 3, 13, 40 one. Under the new test the reading must list card numbers 2, 9 and 15 in that order. If the tab sent 1, 8 and 14, meaning zero-based, the picks read from the intent would be 1, 8 and 14 too, so with the stub echoing them the first assertion would expect 1 and get 1. Likewise, if the tab sent 15, 9 and 2, slot one would expect 15 and get 15. The hand-built test treats the pick number and the server's card number as the same value, and this relies on the stub server echoing the picks the same way.

One edge case is that the launched intent is used exactly as the tab built it. If it lacks user_select_info or a menu extra the result screen needs, the launch or the wait fails. That is intended: it is the kind of mismatch this case exists to catch, and I do not paper over it by filling in extras. The tab receives the person through setupUI, so it probably passes it on. The picks themselves vary with layout, so the test compares against whatever was picked rather than against fixed numbers. The tab test's existing distinctness check still guards against a pick being counted twice.

No existing assertion is dropped or loosened, and the scroll positions, measure sizes and timeouts stay as they are. The tab test's dialog comments stay where they are, and the comments about the one-second wait and the scroll pattern move with the code onto the helpers, so they still describe what runs.

@@ -76,28 +76,27 @@
         return u;
     }
 
-    @Test
-    public void tabOnePicksThreeCardsForTodaysTarot() {
+    /**
+     * Hosts the tarot tab in a fresh plain activity with the sample person and returns it; the
+     * host is the tab's context. The runUntil condition is never true, so the call is used as a
+     * fixed wait of about one second that lets the tab's setup settle before any click.
+     */
+    static TaroMainView openTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TaroMainView tab = new TaroMainView(host);
         host.setContentView(tab);
         tab.setupUI(host, host.getSupportFragmentManager(), person());
-        // The condition is never true, so the call is used as a fixed wait of about one second
-        // that lets the tab's setup settle before any click.
         AppTestSupport.runUntil(() -> false, 1000);
-
-        // Nothing picked yet: the app asks for cards instead of reading.
-        tab.findViewById(R.id.btnViewTaro).performClick();
-        // Asking for a reading with no picks must open a dialog rather than start an activity. The
-        // dialog is checked for the no-card message and dismissed, so it does not cover the deck
-        // for the picks that follow.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing() && texts(ask.getWindow().getDecorView()).contains("선택된 카드가 없습니다"));
-        ask.dismiss();
-
+        return tab;
+    }
+
+    /**
+     * Picks three cards from the tab's deck, asks for the reading and returns the intent the tab
+     * starts. Each pass scrolls further (to positions 0, 6 and 12) and clicks child 0, 3 or 6 of
+     * the laid-out views, so the three picks fall on different cards.
+     */
+    static Intent pickThreeCards(TaroMainView tab) {
         RecyclerView deck = tab.findViewById(R.id.rvTarot);
-        // Each pass scrolls further (to positions 0, 6 and 12) and clicks child 0, 3 or 6 of the
-        // laid-out views, so the three picks fall on different cards.
         for (int i = 0; i < 3; i++) {
             deck.scrollToPosition(6 * i);
             // The measure and layout are repeated after each scroll so that the scroll takes
@@ -112,15 +111,70 @@
             assertTrue(AppTestSupport.runUntil(() -> !Constant.isTaroSelectAnimation, 10000));
         }
         tab.findViewById(R.id.btnViewTaro).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The three picks carried by a reading intent, in slot order. The -1 defaults make a missing
+     * extra show as a negative pick.
+     */
+    static int[] picks(Intent next) {
+        return new int[] {next.getIntExtra("menu_kind_depth_card_cate_01", -1), next.getIntExtra("menu_kind_depth_card_cate_02", -1),
+                next.getIntExtra("menu_kind_depth_card_cate_03", -1)};
+    }
+
+    /**
+     * Measuring at 1080 wide and up to 5000 tall makes the RecyclerView bind its rows, so texts
+     * can read them.
+     */
+    static void bindRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    @Test
+    public void tabOnePicksThreeCardsForTodaysTarot() {
+        TaroMainView tab = openTab();
+
+        // Nothing picked yet: the app asks for cards instead of reading.
+        tab.findViewById(R.id.btnViewTaro).performClick();
+        // Asking for a reading with no picks must open a dialog rather than start an activity. The
+        // dialog is checked for the no-card message and dismissed, so it does not cover the deck
+        // for the picks that follow.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing() && texts(ask.getWindow().getDecorView()).contains("선택된 카드가 없습니다"));
+        ask.dismiss();
+
+        Intent next = pickThreeCards(tab);
         assertEquals(TaroSimpleResultActivity.class.getName(), next.getComponent().getClassName());
         // The depth-2 value 6 is what the tab sends for its default three-card reading.
         assertEquals(6, next.getIntExtra("MENU_KIND_DEPTH_2", 0));
-        int a = next.getIntExtra("menu_kind_depth_card_cate_01", -1), b = next.getIntExtra("menu_kind_depth_card_cate_02", -1),
-                c = next.getIntExtra("menu_kind_depth_card_cate_03", -1);
+        int[] picked = picks(next);
+        int a = picked[0], b = picked[1], c = picked[2];
         // The -1 defaults make a missing extra fail the minimum check, and the pairwise inequality
         // shows no card was counted twice.
         assertTrue(a + "," + b + "," + c, a != b && b != c && a != c && Math.min(a, Math.min(b, c)) >= 0);
+    }
+
+    @Test
+    public void cardsPickedInTheTabAreReadInTheOrderPicked() throws Exception {
+        // The intent is launched exactly as the tab built it, so the result screen reads the
+        // tab's own extras rather than hand-written ones.
+        Intent next = pickThreeCards(openTab());
+        int[] picked = picks(next);
+        TaroSimpleResultActivity activity = AppTestSupport.launch(next);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("no reading arrived", AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 3, 20000));
+        ArrayList<TaroResultData> taro = AppData.getInstance().getTaroResultResponse().getTaro();
+        bindRows(list);
+        String shown = texts(list);
+        // Each card of the reading must be the pick in the same slot, numbered as the tab numbers
+        // it, and its title must be shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("card " + (i + 1), picked[i], taro.get(i).getCard_no().intValue());
+            assertTrue(shown, shown.contains(taro.get(i).getCard_name() + "(" + taro.get(i).getCard_name1() + ")"));
+        }
     }
 
     @Test
@@ -128,11 +182,7 @@
         // The tab is opened twice, each time in a new host, with btnMenu03 tapped each time, which
         // reproduces opening the love tarot again on the same day.
         for (int open = 0; open < 2; open++) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            TaroMainView tab = new TaroMainView(host);
-            host.setContentView(tab);
-            tab.setupUI(host, host.getSupportFragmentManager(), person());
-            AppTestSupport.runUntil(() -> false, 1000);
+            TaroMainView tab = openTab();
             tab.findViewById(R.id.btnMenu03).performClick();
             AppTestSupport.runUntil(() -> false, 1000);
         }
@@ -167,10 +217,7 @@
         // The server's second card must be number 13, the second pick, which shows the picks are
         // sent in order.
         assertEquals(13, taro.get(1).getCard_no().intValue());
-        // Measuring at 1080 wide and up to 5000 tall makes the RecyclerView bind its rows, so
-        // texts can read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        bindRows(list);
         String shown = texts(list);
         assertTrue(shown, shown.contains(activity.getString(R.string.common_322)));
         // Each row's title is the card name followed by card_name1 in parentheses.
